The JSON login renderer fails with raw runtime exceptions instead of clear responses. If the login flow reaches `loginSuccess` without an authenticated user in the session, the client gets a `NullPointerException`. The same happens if the stored user is not the expected implementation, which gives a `ClassCastException`. A non-text `captchafail` attribute makes `loginFailure` throw as well. When a custom `extendAccountInfo` cannot be turned into JSON, the error does not say which response was being written or what caused it.

The goal is for the client to receive a proper failure body in these cases. Serialization errors that remain should name what went wrong.

The success path reads the `LOGIN_PLUGIN_SESSION_NAME` session attribute and casts it straight to `IAuthenticatedUser`. It then casts it again to `AuthenticatedUserImpl` to call `getExtendAccountInfo`.

The existing comment already admits the consequences. With no attribute, the cast of null passes, but the call on it throws a `NullPointerException`. With an `IAuthenticatedUser` of another implementation, the second cast throws a `ClassCastException`.

Either way the container turns that into an error page. A client that asked for JSON and checks a success flag then gets something it cannot parse.

This renderer's whole job is to speak JSON to the login client. I think the right answer to "no authenticated user" is therefore a JSON body with success false. I want a message that differs from the ordinary "login failure", so the two cases can be told apart. I choose "login session missing".

I considered setting an HTTP status such as 401 as well. I leave the status alone because `loginFailure` also reports failure only through the body. A client written against that convention will keep working.

The guard reads the attribute as a plain `Object` and tests it with `instanceof IAuthenticatedUser`. That covers both a missing attribute and a value of the wrong type. In either case it writes the failure body and returns.

The extended info is a separate matter. A user that is an `IAuthenticatedUser` but not an `AuthenticatedUserImpl` is still a valid logged-in user, so failing the login for it would be wrong. I only read `getExtendAccountInfo` when the user is an `AuthenticatedUserImpl` and otherwise leave it null. `ObjectUtils.isEmpty(null)` is true, so the `extendAccountInfo` key is simply left out, exactly as for an empty value today. For `AuthenticatedUserImpl` users nothing changes.

`loginFailure` casts `request.getAttribute("captchafail")` to `String`. If some filter stores a `Boolean` there, the failure response itself blows up with a `ClassCastException`. That is the worst moment for it, because the client was about to be told the login failed.

I read the attribute as an `Object` and only treat it as text when it is a `String`. `StringUtils.hasText` still decides as before. Non-blank text gives "captcha failure"; null, empty or whitespace-only gives "login failure". A non-String value now also gives "login failure" instead of an exception.

I considered treating any non-null non-String as a captcha failure. However, `Boolean.FALSE` would then count as failed, which is a guess about meaning I have no basis for. Falling back to the generic message is the conservative choice. I update the comment to drop the line about the failing cast.

The third weak spot is serialization. Each method calls `mapper.writeValueAsString(jsonObject)` and lets any `JsonProcessingException` escape. On the success path the content of `extendAccountInfo` is user-defined, so an object Jackson cannot handle is a realistic failure. Jackson's message describes the problem inside the object graph, but nothing says it happened while writing the login success body, or what type the custom data had.

The three methods repeat the same five lines of serialize-and-write. So I fold them into one private `writeJson(response, jsonObject, context)` method. It catches `JsonProcessingException` and rethrows an `IOException` reading "Could not serialize the <context> response to JSON: " plus Jackson's original message, keeping the cause.

Since `JsonProcessingException` already is an `IOException`, the signatures of the public methods stay exactly as they are. Callers that catch `IOException` keep catching it. The JSON string is built before anything touches the response, so on failure no half-written body, charset or content type has been set.

The new import for `JsonProcessingException` comes from jackson-core, which jackson-databind already pulls in.

For the success path, the context names the type of `extendAccountInfo` whenever it was actually put into the data. This uses the same `ObjectUtils.isEmpty` test as the branch above, so an empty value that was left out is not blamed. Logout and failure pass plain contexts ("logout success", and "login failure" for `loginFailure`). Those bodies only carry a flag and a message and are unlikely to fail, but they share the same helper.

The file header and the comment in `loginSuccess` describe the old behaviour, so both need rewording. The header has to say that a missing user produces a failure body and that serialization errors name the response. The `loginSuccess` comment has to stop promising a `NullPointerException`.

Some examples show the difference. Take a request whose session has no `LOGIN_PLUGIN_SESSION_NAME` attribute. Today `loginSuccess` throws a `NullPointerException` when it calls `getExtendAccountInfo` on null. Afterwards it writes a UTF-8 application/json body with success false and message "login session missing".

Take a failed login where `captchafail` holds `Boolean.TRUE`. Today `loginFailure` throws a `ClassCastException`. Afterwards it writes success false with message "login failure".

A request where `captchafail` is "bad code" still gets "captcha failure" in both versions. A normal login with an `AuthenticatedUserImpl` and a serializable map as extended info gives the same body as before.

A test should pin down four cases. A missing session attribute gives the failure body. A session holding a non-`IAuthenticatedUser` object gives the same. A plain `IAuthenticatedUser` mock gives success with no `extendAccountInfo` key. A non-String `captchafail` gives "login failure".

It should also cover serialization. One case stores an extended info object that Jackson cannot serialize, for example a bean with a getter that throws. The test should assert that an `IOException` comes out whose message contains "login success" and the object's class name, and that nothing was written to the response writer.

@@ -3,10 +3,13 @@
  * JsonObject, serializes it with a new Jackson ObjectMapper and writes it as UTF-8
  * application/json straight to the response writer. Success reads the logged-in user from the
  * session, so the login flow must store it under LOGIN_PLUGIN_SESSION_NAME before loginSuccess
- * runs. Failure picks its message from a request attribute set when the captcha check fails.
+ * runs; when no authenticated user is found there, a failure body is written instead. Failure
+ * picks its message from a request attribute set when the captcha check fails. A body that
+ * cannot be serialized raises an IOException that names the response being written.
  */
 package org.solvera.components.login.web;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -28,15 +31,27 @@
 
     @Override
     public void loginSuccess(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // If this attribute is missing, the getter calls below throw NullPointerException; the
-        // user must also be an AuthenticatedUserImpl for the cast to its extended info.
-        IAuthenticatedUser authenticatedUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
+        // Without an IAuthenticatedUser under this attribute there is nothing to report, so the
+        // client gets a failure body instead of a NullPointerException or ClassCastException.
+        Object sessionUser = request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
+        if (!(sessionUser instanceof IAuthenticatedUser)) {
+            JsonObject failure = new JsonObject();
+            failure.setSuccess(false);
+            failure.setMessage("login session missing");
+            writeJson(response, failure, "missing login session");
+            return;
+        }
+        IAuthenticatedUser authenticatedUser = (IAuthenticatedUser) sessionUser;
         JsonObject jsonObject = new JsonObject();
         jsonObject.setSuccess(true);
         /*
          *用户自定义数据
          */
-        Object extendAccountInfo = ((AuthenticatedUserImpl) authenticatedUser).getExtendAccountInfo();
+        // Only AuthenticatedUserImpl carries extended info; other implementations send none.
+        Object extendAccountInfo = null;
+        if (authenticatedUser instanceof AuthenticatedUserImpl) {
+            extendAccountInfo = ((AuthenticatedUserImpl) authenticatedUser).getExtendAccountInfo();
+        }
 
         // The client receives the session id, primary key, login name and user name under these
         // fixed keys.
@@ -66,30 +81,27 @@
             data.put("extendAccountInfo", extendAccountInfo);
             jsonObject.setData(data);
         }
-        ObjectMapper mapper = new ObjectMapper();
-        String json = mapper.writeValueAsString(jsonObject);
-        response.setCharacterEncoding("UTF-8");
-        response.setContentType("application/json");
-        response.getWriter().write(json);
+        // A user-supplied extendAccountInfo is the usual reason serialization fails, so its type is
+        // named in the error whenever it was put into the data.
+        String context = ObjectUtils.isEmpty(extendAccountInfo) ? "login success"
+                : "login success (extendAccountInfo of type " + extendAccountInfo.getClass().getName() + ")";
+        writeJson(response, jsonObject, context);
     }
 
     @Override
     public void loginFailure(HttpServletRequest request, HttpServletResponse response) throws IOException {
         JsonObject jsonObject = new JsonObject();
         jsonObject.setSuccess(false);
-        // Any non-blank text in "captchafail" gives "captcha failure"; null, empty or
-        // whitespace-only gives "login failure". A non-String value would fail the cast.
-        String message = (String) request.getAttribute("captchafail");
+        // Any non-blank text in "captchafail" gives "captcha failure"; null, empty,
+        // whitespace-only or a non-String value gives "login failure".
+        Object captchaFail = request.getAttribute("captchafail");
+        String message = captchaFail instanceof String ? (String) captchaFail : null;
         if (StringUtils.hasText(message)) {
             jsonObject.setMessage("captcha failure");
         } else {
             jsonObject.setMessage("login failure");
         }
-        ObjectMapper mapper = new ObjectMapper();
-        String json = mapper.writeValueAsString(jsonObject);
-        response.setCharacterEncoding("UTF-8");
-        response.setContentType("application/json");
-        response.getWriter().write(json);
+        writeJson(response, jsonObject, "login failure");
     }
 
     @Override
@@ -99,11 +111,24 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.setSuccess(true);
         jsonObject.setMessage("logout success");
+        writeJson(response, jsonObject, "logout success");
+    }
+
+    /**
+     * Serializes the body and writes it as UTF-8 application/json. A serialization failure is
+     * rethrown as an IOException naming the response, since Jackson's own message does not say
+     * which login response was being written. Nothing is written to the response in that case.
+     */
+    private void writeJson(HttpServletResponse response, JsonObject jsonObject, String context) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        String json = mapper.writeValueAsString(jsonObject);
+        String json;
+        try {
+            json = mapper.writeValueAsString(jsonObject);
+        } catch (JsonProcessingException e) {
+            throw new IOException("Could not serialize the " + context + " response to JSON: " + e.getOriginalMessage(), e);
+        }
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json");
         response.getWriter().write(json);
-
     }
 }
